The login duration reported after a successful sign-in is wrong when the saved start time can't be trusted. With no saved start, the event carries the seconds since 1970. If the clock is set back after the start is saved, it can go negative, and a stale start or a clock jumping forward gives days or years. A few such values ruin any average. The event should always carry a believable number of whole seconds, while ordinary logins report what they report today. The elapsed times in the debug log should not shift with clock changes either.

After a successful login the task computes loginTime as the current wall-clock time minus the value stored under "start_login_time", divided by 1000. That number goes into the tracking event as an Integer. Nothing between the subtraction and the event asks whether the stored value makes sense, so whatever comes out of the arithmetic is reported as a real measurement.

There are three ways for it to go wrong. The start may never have been saved, in which case getSavedTime probably returns zero; I still have to check that, but a zero or negative start is meaningless either way. The clock may have been set back since the start was saved, which makes the difference negative. Or the start may be far in the past, because it belongs to an earlier attempt or because the device began with an unset clock and then got the right time from the network.

Take a current time of 1,700,000,000,000 and a task that has run for 2,400 milliseconds. With a saved start of 0, the present expression gives 1,700,000,000 seconds, and the cast to int passes it on without complaint, since it fits. With the new rule the start is rejected, the task's own 2,400 milliseconds are used, and the event carries 2. With a start of 1,700,000,060,000, one minute ahead, the present result is -60; the new result is again 2.

An ordinary login must not change. With the same current time and a saved start of 1,699,999,995,500, the difference is 4,500 milliseconds and the event carries 4, both today and afterwards. The saved start stays the preferred source because it can cover time before this task begins, so replacing it outright with the task's own run time would quietly change what the figure means for every healthy login.

I considered leaving the event out when the start is bad. The event also carries the new ST, though, and dropping it would lose the record of a login that did succeed. Sending zero or -1 would only move the problem to whoever reads the numbers. The time this task has spent is a slight underestimate at worst, and it is a true lower bound on the login, so it is the most honest substitute at hand. The login activity hands the task its context, name, password, device id, sid and listener but no start time, so there is no better source to consult.

The substitute has to be immune to the fault it covers for. The task's startTime is itself a System.currentTimeMillis() reading, so a clock change during the network call would spoil it just as it spoils the saved start. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a login that may wait on the network. Once the task start is taken from that clock, the two debug lines, "loginTime:" and "stTime:", have to read the same clock, because mixing the two bases would print nonsense. They keep their labels and their unit of milliseconds.

The upper limit is a judgement call. I choose one day: no real sign-in lasts that long, yet someone who leaves the screen open over lunch still gets the figure they get today. A tighter limit, say ten minutes, would catch more stale starts but would also rewrite slow but genuine logins, and I don't want this to alter plausible data. A difference of exactly 86,400,000 milliseconds is still accepted and gives 86,400 seconds; one millisecond more falls back.

Some wrong values still get through. If the clock moves back by two seconds during a ten-second login, the result is eight, which looks perfectly reasonable. I could reject any duration shorter than the task's own run time, but that assumes the start is always saved before the task begins, which I would have to confirm first. A stale start from twenty minutes ago also passes. Neither distorts the figures the way a value of decades does, so I accept both.

The decision belongs in a small static method that receives the saved start, the current time and the task's run time as plain numbers. Inside doInBackground it would be tangled up with the login call and could only be exercised through the network. As a pure function of three longs it needs no context and no clock, and package visibility is enough for a test beside the class. Both timestamps are positive by the time they are subtracted, so the difference cannot overflow.

Turning loginTime from a float into a long follows naturally. The division by 1000L already discards the fraction, so the float never held one, and it cannot represent every large whole number exactly. The existing (int) cast in the trackEvent call works on a long just as well, and with the limit in place the accepted range sits comfortably inside an int. The event keeps its keys and its Integer value, so whatever receives it sees the same shape.

A test should pin down each branch of that method: a start of zero and a negative one, a start later than now, a start equal to now giving zero, a normal start giving the plain difference, and both sides of the one-day limit. In every rejected case the result must be exactly the run time passed in. Beyond that, the class description should say which duration is reported, since the phrase "records a timing event" gives no hint that the figure can come from two sources.

@@ -5,12 +5,16 @@
  * device id, the task fetches an STInfo for the account, records a timing event and writes the
  * user name to account user data. Without a device id, it only writes the user name under a
  * different key and returns the stInfo field unchanged.
+ *
+ * The timing event reports the time since the saved login start. If that start is missing or gives
+ * an impossible duration, the event reports how long this task itself has been running.
  */
 package account.async;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,13 @@
 import network.LoginResult;
 
 public final class LoginTask extends AsyncTask<Void, Void, STInfo> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Longest login duration that is still believed, one day. Anything above it comes from a stale
+     * start time or from a clock that jumped forward.
+     */
+    private static final long MAX_LOGIN_MILLIS = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     /**
      * Every input is a public field that the caller assigns before execute, because the
      * constructor sets nothing.
@@ -46,7 +57,8 @@
 
     @Override
     public STInfo doInBackground(Void... params) {
-        long startTime = System.currentTimeMillis();
+        // Taken from the monotonic clock, so a change of the device time cannot distort it.
+        long taskStart = SystemClock.elapsedRealtime();
         String userName = this.userName;
         int loginType = AccountTypeUtil.isEmail(userName) ? 2 : 1;
         String password = this.password;
@@ -59,9 +71,11 @@
             return AccountHelper.createStInfo(false, resultCode, null);
         } else {
             Log.i("g", "Login success !");
+            long taskMillis = SystemClock.elapsedRealtime() - taskStart;
+            long savedStart = AccountHelper.getSavedTime(context, "start_login_time");
             // whole seconds since the login started
-            float loginTime = (System.currentTimeMillis() - AccountHelper.getSavedTime(context, "start_login_time")) / 1000L;
-            Log.d("g", "loginTime:" + (System.currentTimeMillis() - startTime));
+            long loginTime = resolveLoginMillis(savedStart, System.currentTimeMillis(), taskMillis) / MILLIS_PER_SECOND;
+            Log.d("g", "loginTime:" + taskMillis);
             AccountTypeUtil.isEmail(userName);
             AccountTypeUtil.isEmail(userName);
             ParamMap paramMap = new ParamMap();
@@ -77,7 +91,7 @@
                     AccountTypeUtil.isEmail(userName);
                     return stInfo;
                 } else {
-                    Log.d("g", "stTime:" + (System.currentTimeMillis() - startTime));
+                    Log.d("g", "stTime:" + (SystemClock.elapsedRealtime() - taskStart));
                     // Reports the whole-second login duration together with the new ST.
                     AccountHelper.trackEvent(context, stInfo.getSt(), new KeyValuePair("ntsiia"), new KeyValuePair(Integer.valueOf((int) loginTime), "suen"));
                     AccountTypeUtil.isEmail(userName);
@@ -96,6 +110,33 @@
         }
     }
 
+    /**
+     * Works out how long the login has taken, in milliseconds. The saved start may lie before this
+     * task began, so it is preferred as long as it gives a believable duration. Otherwise the
+     * running time of the task stands in for it.
+     *
+     * @param savedStart wall-clock time at which the login started, zero or less if none is known
+     * @param now        current wall-clock time
+     * @param taskMillis time this task has been running, independent of the wall clock
+     * @return a duration based on savedStart, or taskMillis if savedStart cannot be trusted
+     */
+    static long resolveLoginMillis(long savedStart, long now, long taskMillis) {
+        if (savedStart <= 0L) {
+            // Without a start the difference would be the time since 1970.
+            return taskMillis;
+        }
+        long sinceStart = now - savedStart;
+        if (sinceStart < 0L) {
+            // The clock was set back after the start had been saved.
+            return taskMillis;
+        }
+        if (sinceStart > MAX_LOGIN_MILLIS) {
+            // The start is left over from an earlier login, or the clock jumped forward.
+            return taskMillis;
+        }
+        return sinceStart;
+    }
+
     @Override
     public void onPostExecute(STInfo stInfo) {
         // With no listener attached, the result is simply dropped.
